The favourite details test only ever confirms the time picker, so a screen that took over the chosen time on cancel as well would still pass. Cover dismissing the start time's picker with its cancel button: the work hours must stay as they were, and picking and confirming a time afterwards must still work. Otherwise a user could change their work hours by accident.

The present test waits until the screen shows "09:00", finds the start time's button by its hint, clicks it, calls `updateTime(7, 30)` on the dialog and clicks `BUTTON_POSITIVE`. It then waits for "07:30". That proves a confirmed time arrives, but says nothing about what makes it arrive. If the screen read the picker's time whenever the dialog closed, whichever button closed it, every step here would behave the same.

The missing step is a cancelled pick, and the natural spot for it is between the wait for "09:00" and the confirmed pick. At that point the hours have loaded, so the expected value is known, and the confirmed pick that follows shows that cancelling does not leave the button or the picker unusable. A separate test method would have to open the screen and wait for the hours again. It would also lose that sequence of cancelling first and confirming second, so I prefer to extend the existing flow.

Both picks need the same steps: find the button, click it, take the latest dialog, set the time, click a dialog button. Copying them would double the lookup by hint, so I move them into a helper, `pickStartTime`, which takes the activity, the hour, the minute and the dialog button. The button is a plain `DialogInterface` constant, as in the present call. The existing comment about the positive button moves along and now says that only this button hands the time over, which is exactly what the new check pins down.

The looper matters for the cancelled case. An `AlertDialog` normally delivers a button click through a message, so directly after `performClick` a wrong update might still be queued, and a negative check would pass too early. The helper therefore idles the main looper before it returns. The confirmed pick does not depend on this, because `waitFor` idles the looper itself, but the extra idle does no harm there. It does not cover work that the screen might do on a background thread after a cancel; I accept that limit, since showing a picked time is probably done on the main thread.

For the cancelled pick I use 6:15, which differs from both the loaded 09:00 and the confirmed 07:30. With a correct screen, cancelling 6:15 leaves "09:00" shown and "06:15" absent, and confirming 7:30 then brings "07:30" as it does today. With a screen that takes the time on any close, the present lines still pass, because they only try 7:30 with the positive button, while the new lines fail on "09:00" or "06:15". I check both texts because `shows` only tells whether some view contains the string: "09:00" alone could come from another view, and the absence of "06:15" alone would also hold if the start time were cleared.

@@ -80,6 +80,23 @@
     private fun open() = Robolectric.buildActivity(FavoriteActivity::class.java, FavoriteActivity.createIntent(app, work))
         .setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Opens the time picker from the start time's button, sets the given time on it and clicks the
+     * given dialog button. The looper is then idled so that a posted click has taken effect.
+     */
+    private fun pickStartTime(activity: Activity, hour: Int, minute: Int, button: Int) {
+        // The start time's button: the one that holds the start time's hint.
+        val startButton = views(activity.window.decorView, TextView::class.java)
+            .first { it.hint?.toString() == app.getString(R.string.set_start_time) }.parent as View
+        startButton.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // updateTime sets the time on the dialog; only the positive button's click hands that time
+        // to the screen.
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aVehicleAddedAndWorkHoursAndDaysSetThereAreShownAgain() {
         val screen = open()
@@ -103,15 +120,11 @@
         // Waits until the screen shows 09:00, meaning its hours have loaded, before changing the
         // start time.
         waitFor { shows(screen, "09:00") }
-        // The start time's button: the one that holds the start time's hint.
-        val startButton = views(screen.window.decorView, TextView::class.java)
-            .first { it.hint?.toString() == app.getString(R.string.set_start_time) }.parent as View
-        startButton.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // updateTime sets 7:30 on the dialog; the positive button's click hands that time to the
-        // screen.
-        picker.updateTime(7, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A cancelled time leaves the start time as it was.
+        pickStartTime(screen, 6, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue("the start time stays after a cancel", shows(screen, "09:00"))
+        assertFalse("a cancelled time is not taken over", shows(screen, "06:15"))
+        pickStartTime(screen, 7, 30, DialogInterface.BUTTON_POSITIVE)
         waitFor { shows(screen, "07:30") }
         // With Monday at index 0, index 5 is Saturday.
         days(screen)[5].performClick()
